Forwarding search text and active-state updates to the top child controller takes nested emptiness checks, repeated backstack lookups and, for updates, an explicit cast. Make both paths read as one lookup and one type check, so they are easier to follow, with unchanged behaviour.

Both `onQueryTextChanged` and `update` want the same thing: take the controller on top of `childRouter` and call it if it has the right type. Because `last()` throws on an empty list, each first tests `!childRouter.backstack.isEmpty()` and nests the real work inside. `update` is the more awkward of the two: it reads `childRouter.backstack` three times, once for the emptiness test, once for the `is BaseMvpView` check and once more for the `as BaseMvpView` cast. The compiler cannot smart-cast a chained call, which is why the cast is written out by hand.

Kotlin's `lastOrNull()` covers the empty case directly. With `childRouter.backstack.lastOrNull()?.controller` held in a local `val`, an empty backstack gives null, and null fails an `is` check against a non-null type. The outer `if` therefore has no work left to do, and the local `val` lets the smart cast replace the explicit one. I considered a shared helper for the lookup, but the expression is short enough that a helper would only hide it. A chain such as `(controller as? BaseMvpView)?.update(isActive)` would also work, but the `is` check matches how the search path is already written.

Take `update(true)` with an empty backstack: today the outer condition is false and nothing happens; afterwards `controller` is null, the type check is false and nothing happens either. With a `BaseMvpView` on top, `update(true)` reaches it once in both forms. Typing "bus" while a `FilterableController` is on top calls `filter("bus")` either way, and a top controller of another type is still ignored.

The comments describing these rules stay true, so they need no rewording. A test should pin down three cases for each path: an empty backstack, a top controller of the wrong type, and one of the right type that receives the exact `query` or `isActive` value. With several controllers stacked, only the last should be called.

@@ -92,12 +92,9 @@
         // FilterableController.
         view.findViewById<SearchView>(R.id.searchView).setOnSearchQueryListener(object : SearchView.OnSearchQueryListener {
             override fun onQueryTextChanged(query: String) {
-                if (!childRouter.backstack.isEmpty()) {
-                    val controller = childRouter.backstack.last().controller
-
-                    if (controller is FilterableController) {
-                        controller.filter(query)
-                    }
+                val controller = childRouter.backstack.lastOrNull()?.controller
+                if (controller is FilterableController) {
+                    controller.filter(query)
                 }
             }
         })
@@ -120,12 +117,10 @@
      * forwarded.
      */
     override fun update(isActive: Boolean) {
-        if (!childRouter.backstack.isEmpty()) {
-            if (childRouter.backstack.last().controller is BaseMvpView) {
-                (childRouter.backstack.last().controller as BaseMvpView).update(isActive)
-            }
-        }
-
+        val controller = childRouter.backstack.lastOrNull()?.controller
+        if (controller is BaseMvpView) {
+            controller.update(isActive)
+        }
     }
 
     override fun onAttach(view: View) {
